When a script is aimed at a whole server rather than at one database, the target dialog settles the database by itself. It takes "test" if the server has one, and otherwise quietly takes whichever database comes first in the list. The user is never told, so a script can end up pointed at a database nobody picked. Where there is no "test" and the server has several databases, the user should be asked which one to use. Backing out of that question should return them to the target dialog. Servers with "test", with one database or with none should behave as they do today.

In `executeScript` the selected node is reduced to a connection and an optional database name. Most kinds of node name their database: a database node gives its own name, and a `FolderNode` answers `getDatabaseName()`. Two kinds do not. A `ServerNode` stands for the whole server, and a `FolderItem` is resolved through its grandparent, which is also a `ServerNode`. For those two the method has to find a database by some rule of its own.

The present rule has two steps, written out twice with identical lines. If `findCollection("test")` returns something, the database is "test". Otherwise the first entry of `getCollections()` is used, provided the list is not empty. The first step is a reasonable convention. The second is a guess: being first in a list says nothing about what the user means, and nothing in these branches tells the user that a guess is made.

A concrete case shows it. Take a server whose list holds "admin", "orders" and "stock", in that order. The user selects the server and confirms. `findCollection("test")` gives null, the list is not empty, `colls.get(0).getName()` is "admin", and the result becomes the connection id with "admin" and a null collection. The dialog sets `Window.OK` and closes. The user may well have meant "orders", and the first chance to notice is wherever the target is used next.

With the new lines the same selection reaches the point where "test" is absent and the list has three entries. A small dialog opens with a drop-down of "admin", "orders" and "stock", the first one preselected. Choosing "orders" and pressing OK puts "orders" in the result. Pressing OK straight away gives "admin", the same answer as now, but this time it is one the user has seen and accepted.

I considered refusing servers outright and telling the user to pick a database in the tree. That would take away a selection that works today, and it is needlessly harsh for a server that has "test" or only one database. I also considered a smarter guess, such as skipping names that look administrative. That only moves the problem: with "orders" and "stock" left over, the method would still pick one silently. When the information is missing, the honest source for it is the user.

The question should appear only when there really is one. If "test" exists it is still taken without asking, because that is an established preference and people probably rely on it. If the list has exactly one entry there is nothing to choose, so that entry is used directly. If the list is empty, the database stays null and the result is a connection-only target, which the comment just above the construction of `result` already describes as intended. So of the four situations only one behaves differently.

For the shape of the code, I do not want the question written twice, once per branch. Both branches do the same thing after finding their `ServerNode`, so each can simply record that server in a local variable, and the choice can be made once after the chain of node checks. The variable starts as null and is only set in those two branches, so every node that names its own database passes by the new block untouched. The cast of the folder item's grandparent stays exactly as it is.

Cancelling needs care. The method has a single exit that builds `result`, sets the return code to `Window.OK` and closes. If the user backs out of the question, none of that may happen, since they have not settled on a target. Returning early, before `result` is assigned, achieves it: the target dialog stays open with its tree, and the user can pick a database node directly or try the server again. This is also what the comment at the head of the class says an `execute` method may do.

That matters for the caller too. `QueryTargetSelector` constructs this dialog and passes `getResult()` on to `setTarget`, and the class comment says it does so only after `open()` returns OK. Because the cancelled question never sets `Window.OK`, no half-made target can travel that way. The constructor and `getResult()` keep their signatures, so that code needs no attention.

For the question itself I use a private nested class on top of the JFace `Dialog`, the same toolkit that `Window` comes from. JFace also has a ready-made input box, but typing a database name invites misspellings and would need a validator that looks the name up again. A read-only drop-down can only return a name that is on the list. The nested class is static, because all it needs is the parent shell, the type name for the prompt and the list of database nodes.

One detail of SWT decides how the answer is read. Once a JFace dialog closes, its widgets are disposed, and asking the combo for its text after `open()` returns would fail. So the chosen name is copied into a field in `okPressed`, before the superclass closes the window, and `getDatabase()` returns that field. As the first item is always preselected and the dialog opens only for lists of two or more, OK can never yield an empty choice.

I keep the order of the calls on the server as it is: `findCollection("test")` first, and `getCollections()` only when that finds nothing. I do not know from these branches whether fetching the list costs anything, so I would rather not fetch it for servers where "test" already answers the question. The names appear in the order the list has them, without sorting, so that the preselected entry is the same one that is used silently today.

The prompt includes the type name through `String.format`, so it reads naturally for whatever label the dialog carries. The comment at the head of the class describes what the `execute` methods do with a selection, and it ought to mention that a script may lead to a further question, so it gains a sentence about that. The remark that the result is built even when no database was found stays true for a server with no databases, so it can remain where it is.

A test should pin down the four server situations: "test" present among others gives "test" with no question, a single "orders" gives "orders" with no question, an empty list gives a null database, and several without "test" asks. For the last one it should check both outcomes, with the picked name arriving in the result on OK, and the target dialog still open with `result` unassigned on cancel. The same checks are worth running through a `FolderItem`, since it reaches the server by its own route. These need a display, so they probably have to be driven as interface tests or by hand.

@@ -4,13 +4,21 @@
  * method per mode. Each method turns the selected node into a `CollectionInfo` held as `result`
  * and closes with OK, or returns early and leaves the dialog open. `onInvalidSelection` explains,
  * per mode, which nodes are accepted. `QueryTargetSelector` reads `getResult()` only after
- * `open()` returns OK.
+ * `open()` returns OK. A script aimed at a server with several databases and no "test" leads to
+ * one more question, asked by `DatabaseChoiceDialog`.
  */
 package t3.eldanex.gui.dialogs;
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import app.resource.ResourceType;
@@ -122,6 +130,8 @@
         // accepted. The collection name in the result is always null.
         Connection2 connection = getSelectedNode().getConnection();
         String database = null;
+        // Set only when the selection stands for a whole server and names no database itself.
+        ServerNode server = null;
 
         if (getSelectedNode() instanceof CollectionTreeNode) {
             database = ((CollectionTreeNode) getSelectedNode()).getDatabaseName();
@@ -130,29 +140,11 @@
         } else if (getSelectedNode() instanceof app.utils.indextree.DatabaseNode) {
             database = getSelectedNode().getName();
         } else if (getSelectedNode() instanceof ServerNode) {
-            ServerNode db = (ServerNode) getSelectedNode();
-            // For a server node, a database named "test" is preferred; otherwise the first entry
-            // of `getCollections()` is used. With no entries the database stays null.
-            if (db.findCollection("test") != null) {
-                database = "test";
-            } else {
-                List<app.utils.indextree.DatabaseNode> colls = db.getCollections();
-                if (!colls.isEmpty()) {
-                    database = colls.get(0).getName();
-                }
-            }
+            server = (ServerNode) getSelectedNode();
         } else if (getSelectedNode() instanceof FolderItem) {
             // A folder item's grandparent is cast to ServerNode, which assumes folders sit two
             // levels below a database.
-            ServerNode db = (ServerNode) getSelectedNode().getParent().getParent();
-            if (db.findCollection("test") != null) {
-                database = "test";
-            } else {
-                List<app.utils.indextree.DatabaseNode> colls = db.getCollections();
-                if (!colls.isEmpty()) {
-                    database = colls.get(0).getName();
-                }
-            }
+            server = (ServerNode) getSelectedNode().getParent().getParent();
         } else if (getSelectedNode() instanceof FolderNode) {
             FolderNode ci = (FolderNode) getSelectedNode();
             database = ci.getDatabaseName();
@@ -180,6 +172,26 @@
             }
         }
 
+        if (server != null) {
+            // A database named "test" is preferred, and a single database needs no question. With
+            // several the user decides; with none the database stays null.
+            if (server.findCollection("test") != null) {
+                database = "test";
+            } else {
+                List<app.utils.indextree.DatabaseNode> databases = server.getCollections();
+                if (databases.size() == 1) {
+                    database = databases.get(0).getName();
+                } else if (databases.size() > 1) {
+                    DatabaseChoiceDialog choice = new DatabaseChoiceDialog(getShell(), typeName, databases);
+                    // Cancelling the question keeps this dialog open for another selection.
+                    if (choice.open() != Window.OK) {
+                        return;
+                    }
+                    database = choice.getDatabase();
+                }
+            }
+        }
+
         // The result is built even when no database was found, giving a connection-only target.
         result = new CollectionInfo(connection.getConnectionId(), database, null);
         setReturnCode(Window.OK);
@@ -229,6 +241,58 @@
         close();
     }
 
+    /*
+     * Asks which database of a server to use. The first one in the list is preselected.
+     */
+    private static class DatabaseChoiceDialog extends Dialog {
+        private final ItemKind typeName;
+        private final List<app.utils.indextree.DatabaseNode> databases;
+        private Combo combo;
+        private String database;
+
+        DatabaseChoiceDialog(Shell parent, ItemKind typeName,
+                             List<app.utils.indextree.DatabaseNode> databases) {
+            super(parent);
+            this.typeName = typeName;
+            this.databases = databases;
+        }
+
+        @Override
+        protected void configureShell(Shell newShell) {
+            super.configureShell(newShell);
+
+            newShell.setText("Select database");
+        }
+
+        @Override
+        protected Control createDialogArea(Composite parent) {
+            Composite area = (Composite) super.createDialogArea(parent);
+
+            Label label = new Label(area, SWT.NONE);
+            label.setText(String.format("The selected server has several databases. Please select one for this %s:", typeName));
+
+            combo = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
+            combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            for (app.utils.indextree.DatabaseNode node : databases) {
+                combo.add(node.getName());
+            }
+            combo.select(0);
+
+            return area;
+        }
+
+        @Override
+        protected void okPressed() {
+            // The combo is disposed once the dialog closes, so its text is read here.
+            database = combo.getText();
+            super.okPressed();
+        }
+
+        String getDatabase() {
+            return database;
+        }
+    }
+
     public CollectionInfo getResult() {
         return result;
     }
